The customer-service tests change the firmware build name to steer the contact page's language, and nothing in the test class puts it back. A later test can run with a stale build name. Coverage is also one-sided. The tests show that the contact page reads the build name, but not that the FAQ and suggestion pages ignore it. No test changes the default locale to prove every page follows it. The tests should leave no global state behind and should pin both language sources for all three web pages.

The test class drives the account menu to the customer-service screen and checks the URLs its buttons send to the browser. The language in those URLs has two sources. By the class's own header, every page but the contact page takes it from the default locale. The contact page is the exception: it uses Build.DISPLAY when that name carries a language part between underscores. The contact test exercises this by writing Build.DISPLAY through ReflectionHelpers.setStaticField, first to "TAB7_FR_1.2" and then to "build-42". It never writes the original value back.

That is the first gap. setUp only calls AppFixture.reset(), and the class has no teardown. After the contact test, Build.DISPLAY stays "build-42" for whatever runs next in the same process. Whether the runner happens to reset Build between tests is not something this class should depend on. Tests that set a global should restore it themselves. The new tests I want also change the default locale, which is another JVM-wide setting. So the class needs to save both values before each test and restore them after.

I'll save both values in setUp, because that already runs before every test. I'll read DISPLAY with ReflectionHelpers.getStaticField, which matches how the class already writes it. I'll also take Locale.getDefault(). An @After tearDown then writes both back. That needs an import of org.junit.After next to the existing Before import. The saved values are instance fields, because JUnit creates a fresh instance per test, so the save and the restore always pair up. I'll keep the fully qualified java.util.Locale that the file already uses inline rather than adding a Locale import, so the style stays uniform.

The second gap is coverage. The header says only the contact page reads the firmware name, but no test checks the "only". If the FAQ or suggestion page began honouring Build.DISPLAY, every current test would still pass. In customerServiceOpensTheWebPagesAndTheCredits, Build.DISPLAY holds whatever the runner set, which has no underscore-delimited language part the tests depend on. In the contact test, only mBtnContact is clicked. So I want a test that sets the firmware name to "TAB7_FR_1.2" and then clicks all three buttons on the same screen. mBtnVisitWeb and mBtnSugFea must still end in the default locale's text. mBtnContact must end in "langue=fr&url=contact".

That test is weak if the default locale itself renders as something that looks French. So I'll pin the locale to Locale.US before opening the screen. The teardown makes this safe. With the US locale and "TAB7_FR_1.2", the expected endings are "langue=en_US&url=faq", "langue=en_US&url=suggest" and "langue=fr&url=contact". Under the present lines, only the last of these is ever asserted, and only while the firmware name is set.

The third gap is that the default locale is never varied. Both existing tests compute the expected value from Locale.getDefault() at run time. That proves consistency with whatever the JVM happens to use, but it would also pass if the screen hard-coded the runner's locale. A test that sets Locale.GERMANY and a firmware name without a language part ("build-42") should see "langue=de_DE" on all three pages: FAQ, suggestion, and contact through its fallback. Locale.GERMANY.toString() is "de_DE", which matches the form the existing tests use ("en_US" is given as the example in a comment there).

One ordering detail matters. I don't know whether the screen reads the locale and the build name when it is created or when a button is clicked. To be safe, the locale-driven test sets the locale and the firmware name before calling openCustomerService(). The firmware-ignoring test likewise pins the locale before opening the screen. The existing contact test sets DISPLAY after opening and expects the firmware's language. That suggests the build name is read at click time, so setting it after opening in the new test is consistent with what the existing test already expects.

Writing the build name through ReflectionHelpers with the literal "DISPLAY" now happens in several places. A small private static helper that sets the firmware name keeps the field name in one spot and reads better at the call sites. I'll switch the two existing calls in the contact test to use it. That keeps the same values and the same assertions, so no check there is loosened.

Edge cases: the restore must cope with a null saved DISPLAY, and setStaticField accepts null, so that is fine. Locale.setDefault rejects null, but Locale.getDefault() never returns null. The tearDown also runs after a failing assertion, so a broken test cannot leak its locale or firmware name into the next one. That is exactly the scenario where leaking would be most confusing.

In the end the class should pin four things. No test leaves Build.DISPLAY or the default locale changed. A firmware language part reaches only the contact page. The FAQ and suggestion pages stay on the default locale even when the firmware names another language. A non-default locale reaches all three pages when the firmware name has no language part. The existing checks stay as they are.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,9 +28,22 @@
 @RunWith(AppTestRunner.class)
 public class CustomerServiceTest {
 
+    /** Firmware name and default locale as they were before the test, put back afterwards. */
+    private String savedDisplay;
+    private java.util.Locale savedLocale;
+
     @Before
     public void setUp() {
         AppFixture.reset();
+        savedDisplay = ReflectionHelpers.getStaticField(Build.class, "DISPLAY");
+        savedLocale = java.util.Locale.getDefault();
+    }
+
+    /** Tests change Build.DISPLAY and the default locale; neither may leak into the next test. */
+    @After
+    public void tearDown() {
+        ReflectionHelpers.setStaticField(Build.class, "DISPLAY", savedDisplay);
+        java.util.Locale.setDefault(savedLocale);
     }
 
     /** Opens the customer-service screen the way the account menu's button does. */
@@ -64,6 +78,11 @@
         return intent.getDataString();
     }
 
+    /** Sets the firmware build name that the contact page reads its language from. */
+    private static void setFirmwareName(String display) {
+        ReflectionHelpers.setStaticField(Build.class, "DISPLAY", display);
+    }
+
     @Test
     public void customerServiceOpensTheWebPagesAndTheCredits() {
         CustomerService service = openCustomerService();
@@ -95,11 +114,35 @@
     public void contactPageLanguageFollowsTheFirmwareName() {
         CustomerService service = openCustomerService();
         // A build name with "FR" between underscores makes the contact page use "fr".
-        ReflectionHelpers.setStaticField(Build.class, "DISPLAY", "TAB7_FR_1.2");
+        setFirmwareName("TAB7_FR_1.2");
         assertTrue(clickForPage(service, R.id.mBtnContact).endsWith("langue=fr&url=contact"));
         // A build name without such a part falls back to the default locale.
-        ReflectionHelpers.setStaticField(Build.class, "DISPLAY", "build-42");
+        setFirmwareName("build-42");
         assertTrue(clickForPage(service, R.id.mBtnContact).endsWith(
                 "langue=" + java.util.Locale.getDefault() + "&url=contact"));
     }
+
+    /** Only the contact page reads the firmware name; the other pages keep the default locale. */
+    @Test
+    public void otherPagesIgnoreTheFirmwareName() {
+        // A locale that cannot be mistaken for the firmware's "fr".
+        java.util.Locale.setDefault(java.util.Locale.US);
+        CustomerService service = openCustomerService();
+        setFirmwareName("TAB7_FR_1.2");
+        assertTrue(clickForPage(service, R.id.mBtnVisitWeb).endsWith("langue=en_US&url=faq"));
+        assertTrue(clickForPage(service, R.id.mBtnSugFea).endsWith("langue=en_US&url=suggest"));
+        // The contact page on the same screen still takes the firmware's language.
+        assertTrue(clickForPage(service, R.id.mBtnContact).endsWith("langue=fr&url=contact"));
+    }
+
+    /** A different default locale reaches every page when the firmware name carries no language. */
+    @Test
+    public void pagesFollowTheDefaultLocale() {
+        java.util.Locale.setDefault(java.util.Locale.GERMANY);
+        setFirmwareName("build-42");
+        CustomerService service = openCustomerService();
+        assertTrue(clickForPage(service, R.id.mBtnVisitWeb).endsWith("langue=de_DE&url=faq"));
+        assertTrue(clickForPage(service, R.id.mBtnSugFea).endsWith("langue=de_DE&url=suggest"));
+        assertTrue(clickForPage(service, R.id.mBtnContact).endsWith("langue=de_DE&url=contact"));
+    }
 }
